When a user declines a pushed video on the day it was sent, the app posts a point-history request for that push. If that request fails, for example on a brief network drop, the IOException is swallowed and the points are simply lost. Nothing retries the request and the user is not told. Transient failures should be retried a few times. A request that still cannot be delivered should be kept on the device and sent again the next time this push dialog opens. Today a moment of bad connectivity silently costs users points they earned.

At the moment, choosing "no" dismisses the dialog and calls addPushPoint. If the formatted date matches mSendDate, that calls callPointAddApiWithType with ACTION_PUSH2 and the push id. That method builds a HashMap of uuid, type, optional user_name and optional k_id, then starts an anonymous AsyncTask on THREAD_POOL_EXECUTOR. Its doInBackground makes exactly one doPost call. An IOException is caught and dropped, result stays null, and onPostExecute ignores the result. The existing comment says this outright: a failure shows nothing to the user. The award happens in one shot, with no second chance.

This is worse because of the timing. The request fires just before finishAndRemoveTask. The user has already left, so nothing visible can react to the failure anyway. The only place the outcome can be handled is the task itself and storage that outlives the activity. The code already reads preferences through CustomApplication.getInstance() so the lookup does not depend on the activity's lifecycle. That makes preferences a natural place to park a request that could not be delivered.

I plan two layers. First, doInBackground tries the post up to POINT_POST_MAX_ATTEMPTS times (three), sleeping POINT_POST_RETRY_WAIT_MS times the attempt number between tries. That is 2000 ms after the first failure and 4000 ms after the second, with no sleep after the last. Second, if every attempt throws, onPostExecute records the request in a string set under a new preference key, pendingPushPoints. The next onCreate reads that set and sends each entry again.

I thought about retrying whenever doPost returns null as well as on exceptions. I am deciding against it. I do not know what HttpManager returns for a server-side rejection, such as a point already granted. Retrying and persisting on any null could then resend a refused award on every dialog open. So a call that returns without an IOException counts as delivered, whatever the body says. Only transport failures are retried and stored. That also lets me switch the task's result type from String to Boolean. The old String result was never used, so nothing outside the task depends on it.

I also considered a persistent queue drained by a background scheduler. That would need components outside this class, such as a job service and a manifest entry. The dialog activity is the one place I own that reliably runs around push events. Resending from its onCreate keeps the change local. The cost is latency: a stored request waits until the next push dialog. That is still far better than losing it.

For the stored form I use putStringSet with entries of the form type, a tab, then push id. A set gives me deduplication for free. If the same push fails twice before it is resent, there is still one entry, so one award, not two. A null push id is stored as an empty string. When resent, the existing rule that leaves k_id out for an exactly empty id drops it from the map. Today a null id is put into the map with a null value. The resent form is therefore slightly different for that rare case, and I accept that. The uuid and user name are not stored. They are read from preferences again at resend time, which is what callPointAddApiWithType already does.

The set returned by getStringSet must not be modified in place, so both the saving and the resending paths copy it into a new HashSet first. Saving is a read-modify-write. It runs only from onPostExecute, which always executes on the main thread, so two tasks finishing near each other cannot interleave. Resending also runs on the main thread from onCreate, so the same holds there.

Resending clears the key before it dispatches anything. Each entry then goes back through callPointAddApiWithType, and only the ones that fail again are re-added by their own onPostExecute. An entry therefore never needs to be removed one by one on success, and there is no window where a delivered award stays queued. If the activity is recreated, say on rotation, the second onCreate finds the set already emptied. It only sees entries whose resend has already failed, so in-flight requests are not duplicated. Malformed entries without the separator are skipped rather than sent with a broken type.

The same-day check in addPushPoint stays where it is and still runs only at tap time. A stored request was judged eligible when the user declined the dialog. The resend path deliberately does not recheck the date, or a request that failed late in the evening would be thrown away the next morning. Whether the server accepts a late-arriving award is probably its own decision and still has to be checked. The client should not discard a request it already decided to send.

Sleeping inside doInBackground holds a THREAD_POOL_EXECUTOR thread for up to six seconds in the worst case. That pool is bounded but not tiny, and these requests are rare, so I find that acceptable. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The task then reports failure and the request is stored rather than lost.

The anonymous class now reads type and pushId in onPostExecute, so both parameters of callPointAddApiWithType become final. That does not change the signature as callers see it. The method is private and only addPushPoint and the new resend path call it.

Several comments need mending. The comment inside doInBackground claiming that a failure shows nothing and the result is ignored is no longer true, and I replace it with one that describes the retry and the delivered-means-no-exception rule. The THREAD_POOL_EXECUTOR comment stays accurate. I also need imports for HashSet and Set.

Two examples make the behaviour concrete. Take a decline on the send date with push id "123", where the network throws on every try. Today one post is attempted, it fails, and nothing remains. With the new lines there are three attempts with 2 s and 4 s waits. Then pendingPushPoints holds the ACTION_PUSH2 value, a tab and "123". On the next push dialog that entry is posted again with k_id "123" and removed from storage. Now suppose the first attempt throws and the second succeeds. Today that award would be lost. Now it arrives about two seconds later and nothing is stored.

A test should cover several cases. A decline where every post throws should leave exactly one entry in pendingPushPoints, and declining the same push twice should still leave one entry. Opening the dialog again should clear the key and issue a post with the stored type and k_id. A decline where doPost returns without an exception should store nothing, even if it returns null. A decline on a day other than the send date should issue no post at all, as now. Tapping "yes" should still pass target, pish_id, send_date and pushTap unchanged.

@@ -20,7 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.co.calronex.kbcapp.util.HttpManager;
 
@@ -33,6 +35,15 @@
     static final String INTENT_EXTRA_KEY_ID = "push_id";
     static final String INTENT_EXTRA_KEY_SEND_DATE = "send_date";
 
+    // 送信できなかったポイント加算を保存するキー
+    private static final String PREF_KEY_PENDING_POINTS = "pendingPushPoints";
+    // 保存値の種別とPUSH通知idの区切り
+    private static final String PENDING_POINT_SEPARATOR = "\t";
+    // ポイント加算の送信試行回数
+    private static final int POINT_POST_MAX_ATTEMPTS = 3;
+    // 再送までの待ち時間(ミリ秒)、試行回数を掛けて延ばす
+    private static final long POINT_POST_RETRY_WAIT_MS = 2000L;
+
     private String mTarget = null;
 
     private String mId;
@@ -56,6 +67,9 @@
         // The instance is not stored, so any effect comes from its constructor running with this
         // activity.
         new AccessInfo(this);
+
+        // 前回送信できなかったポイント加算を再送
+        resendPendingPoints();
 
         // モーダルで再生するか確認
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -112,7 +126,7 @@
         }
     }
 
-    private void callPointAddApiWithType(String type, String pushId) {
+    private void callPointAddApiWithType(final String type, final String pushId) {
         // Preferences are read through the application instance rather than this activity, so the
         // lookup does not depend on the activity's lifecycle.
         final SharedPreferences pref = SpAppPref.getPref(CustomApplication.getInstance());
@@ -127,27 +141,71 @@
         // the map with a null value.
         if(!"".equals(pushId)) postParams.put("k_id", pushId);
         // add point
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... params) {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
                 HttpManager manager = new HttpManager();
-                String result = null;
-                try {
-                    // A failed request gives a null result because the IOException is caught, and
-                    // onPostExecute ignores the result either way, so a failure shows nothing to
-                    // the user.
-                    result = manager.doPost("https://ap.sample.example/api/interface/point/add_point_history.php",
-                            postParams, "UTF-8");
-                } catch (IOException e) {
+                // An IOException is retried after a growing wait; a request that returns without
+                // one counts as sent whatever the response says, so a rejection is not resent.
+                for (int attempt = 1; attempt <= POINT_POST_MAX_ATTEMPTS; attempt++) {
+                    try {
+                        manager.doPost("https://ap.sample.example/api/interface/point/add_point_history.php",
+                                postParams, "UTF-8");
+                        return Boolean.TRUE;
+                    } catch (IOException e) {
+                    }
+                    if (attempt < POINT_POST_MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(POINT_POST_RETRY_WAIT_MS * attempt);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 }
-                return result;
+                return Boolean.FALSE;
             }
 
             // THREAD_POOL_EXECUTOR runs this request in parallel with other AsyncTasks instead of
             // waiting in the default serial queue.
             @Override
-            protected void onPostExecute(String result) {
+            protected void onPostExecute(Boolean sent) {
+                // 全ての試行が失敗したら保存し、次にこの画面が開いた時に再送する
+                if (!sent) {
+                    savePendingPoint(type, pushId);
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    private void savePendingPoint(String type, String pushId) {
+        final SharedPreferences pref = SpAppPref.getPref(CustomApplication.getInstance());
+        // The stored set must not be modified in place, so it is copied first; being a set, the
+        // same push failing twice is kept only once.
+        Set<String> pending = new HashSet<String>(
+                pref.getStringSet(PREF_KEY_PENDING_POINTS, new HashSet<String>()));
+        pending.add(type + PENDING_POINT_SEPARATOR + (pushId == null ? "" : pushId));
+        pref.edit().putStringSet(PREF_KEY_PENDING_POINTS, pending).apply();
+    }
+
+    private void resendPendingPoints() {
+        final SharedPreferences pref = SpAppPref.getPref(CustomApplication.getInstance());
+        Set<String> pending = pref.getStringSet(PREF_KEY_PENDING_POINTS, null);
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        // 送信し直す分は一旦消し、再び失敗したものだけ保存し直す
+        // The date was already checked when the request was first made, so it is not checked
+        // again here.
+        Set<String> entries = new HashSet<String>(pending);
+        pref.edit().remove(PREF_KEY_PENDING_POINTS).apply();
+        for (String entry : entries) {
+            int index = entry.indexOf(PENDING_POINT_SEPARATOR);
+            if (index < 0) {
+                continue;
+            }
+            callPointAddApiWithType(entry.substring(0, index),
+                    entry.substring(index + PENDING_POINT_SEPARATOR.length()));
+        }
+    }
 }
